The classic sound list row accepts any GBItem, but when thumbnails are enabled it treats every item that is not a GBSound as a GBSoundCloud. Binding any other kind of item therefore crashes the list with a cast failure the moment the row is shown. The rows should instead cope with mixed content. Podcast episodes and hosted-audio tracks keep their thumbnails exactly as today. Any other item gets a text-only row with its title, its infos and the divider, and no icon. A recycled row must show its icon again when it is next bound to a sound.

Today refreshCell fills the title, shows or hides the subtitle, and then, when parameters.mShowThumb is set, picks the thumbnail with one conditional expression. A GBSound is asked for its thumbnail. Everything else is cast to GBSoundCloud. The comment above that expression states the assumption openly, and the constructor's javadoc asks callers to respect it. Nothing enforces it, though. The constructor takes a plain GBItem, and the pager adapter builds these indicators by casting whatever item it holds to GBItem. So the assumption rests entirely on the adapter's list happening to contain only the two sound types.

If anything else reaches this row, the failure is a ClassCastException thrown from inside a bind. That takes down the whole list, not just the row. It also only happens when thumbnails are enabled for the section, because with mShowThumb false the cast is never reached. That makes the failure easy to miss.

I want the row to be honest about what it supports. The two sound types keep their exact current behaviour. Any other GBItem gets a row without an icon, in the same spirit as the subtitle. The file already hides a disabled subtitle with GONE, so the title keeps the row to itself, and hiding the icon the same way is the consistent choice. Passing a null thumbnail to loadItemImage would probably end up showing the default bitmap. But I would be leaning on how DataManager treats null, which I have not checked. I would also be dressing a non-sound item up as a sound with a placeholder picture, which is misleading. A text-only row avoids both problems.

The dispatch moves out of refreshCell into two small private static helpers. One says whether the item has a thumbnail this row can read: it is either a GBSound or a GBSoundCloud. The other reads that thumbnail with explicit instanceof checks for both types and returns null otherwise. It checks GBSound first, so the order of the current expression is kept. If one of these types ever extended the other, the result would still be the same as today. Using explicit checks on both sides, instead of an else that assumes the second type, is the whole point of the change.

Hiding the icon introduces something the current code never had to deal with: visibility state on a recycled view. initCell runs once per holder, and refreshCell runs on every bind. A holder that once showed a non-sound item would keep a GONE icon when it is later bound to a sound. So the sound branch sets the icon back to VISIBLE every time, just as the subtitle branches set their visibility on every bind. I leave the mShowThumb false branch untouched. Whatever the icon looks like there today stays as it is. Because the parameters belong to the section, a holder does not switch between the two modes.

The comments need mending as well. The constructor javadoc currently says the item must be a GBSound or a GBSoundCloud, and the class javadoc mentions only those two. That stops being true, so both now describe the text-only fallback. The comment saying that any non-GBSound item is read as a GBSoundCloud goes away with the expression it explained. The comment about the default bitmap stays next to the loadItemImage call, which is still where it applies.

Take two examples with mShowThumb true. For a GBSound whose thumbnail is some URL, the current code calls loadItemImage with that URL, the icon and mDefaultBitmap. The new code makes the same call and also makes sure the icon is visible. Now take an item of some other GBItem subclass. The current code throws while casting it to GBSoundCloud. The new code sets the title, sets the subtitle according to mShowInfos, hides the icon, and still reaches showDivider. For position 3 of 5 items the divider is shown, and for position 4 it is not, exactly as before.

A test should pin down several things. It should bind a GBSound, a GBSoundCloud and an unrelated GBItem with thumbnails enabled, and expect no exception and a hidden icon only for the third. It should rebind one holder from the unrelated item to a GBSound and expect the icon to be visible again. It should also check that with thumbnails disabled loadItemImage is never called, whatever the item type. Callers need no change. The pager adapter keeps passing (GBItem) item to the same constructor, and nothing public is added or renamed.

@@ -21,13 +21,14 @@
 
 /**
  * Binds a podcast episode or a hosted-audio track to a row of the classic sound list (the row
- * cell of the classic video list, with its play badge): title, infos and thumbnail.
+ * cell of the classic video list, with its play badge): title, infos and thumbnail. Any other
+ * item gets a text-only row: its title and infos are shown, and the icon is hidden.
  */
 public class SoundListClassicCellIndicator extends GBRecyclerViewIndicator<VideoListClassicCell, GBItem, VideoListClassicUIParameters> {
 
     /**
-     * The item must be a GBSound or a GBSoundCloud, since refreshCell casts it to one or the other
-     * to read its thumbnail.
+     * The item may be any GBItem. Only a GBSound or a GBSoundCloud has a thumbnail this row can
+     * read; any other item is shown without an icon.
      */
     public SoundListClassicCellIndicator(GBItem sound) {
         super(sound);
@@ -57,10 +58,16 @@
             cell.getSubtitle().setVisibility(View.GONE);
         }
         if (parameters.mShowThumb) {
-            // Any item that is not a GBSound is read as a GBSoundCloud.
-            String thumbnail = item instanceof GBSound ? ((GBSound) item).getThumbnail() : ((GBSoundCloud) item).getThumbnail();
-            // When the thumbnail cannot be loaded, the section's default bitmap is shown instead.
-            DataManager.instance().loadItemImage(thumbnail, cell.getIcon(), parameters.mDefaultBitmap);
+            if (hasThumbnailSource(item)) {
+                // When the thumbnail cannot be loaded, the section's default bitmap is shown instead.
+                DataManager.instance().loadItemImage(readThumbnail(item), cell.getIcon(), parameters.mDefaultBitmap);
+                // Set on every bind, since a recycled cell may come from a row that hid its icon.
+                cell.getIcon().setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, as for the subtitle: an item with no thumbnail of its
+                // own gets a text-only row.
+                cell.getIcon().setVisibility(View.GONE);
+            }
         }
         // The divider sits under every row but the last: with 5 items, positions 0 to 3 show it
         // and position 4 does not.
@@ -73,4 +80,26 @@
         // way.
         return new VideoListClassicUIParameters().generateParameters(sectionId);
     }
+
+    /**
+     * Tells whether the item carries a thumbnail this row knows how to read: podcast episodes and
+     * hosted-audio tracks do, any other item is shown without an icon.
+     */
+    private static boolean hasThumbnailSource(GBItem item) {
+        return item instanceof GBSound || item instanceof GBSoundCloud;
+    }
+
+    /**
+     * Reads the thumbnail of a podcast episode or a hosted-audio track, or returns null for any
+     * other item.
+     */
+    private static String readThumbnail(GBItem item) {
+        if (item instanceof GBSound) {
+            return ((GBSound) item).getThumbnail();
+        }
+        if (item instanceof GBSoundCloud) {
+            return ((GBSoundCloud) item).getThumbnail();
+        }
+        return null;
+    }
 }
